In the exam tab sort popup, a long press picks up a row, but nothing in our code signals it, so people can't easily tell when they may start dragging. The held row should turn slightly see-through and the device give a short haptic tick, with the row looking normal again once dropped.

The touch helper attached to binding.recyclerView handles dragging, and its callback has an empty onSwiped and says nothing about how a held row looks. The library's default behaviour is to start a drag on long press and raise the row's elevation while it is held. That shows only if the row has a background that casts a shadow, which still has to be checked for this item layout. A tap on a row opens the tab, so the moment when a press turns into a drag matters to the user.

The callback already has the right hooks. onSelectedChanged reports that a row has become active, and clearView runs when the interaction with it is over and it has settled. I prefer these to a long-click listener on each row, which would compete with the helper's own long-press detection and would not know when the drag ends. Both overrides call super first, so the default elevation handling stays. For the tick I use performHapticFeedback with LONG_PRESS, which needs no permission and follows the user's touch feedback setting.

onSelectedChanged is also called on release, with a null holder and the idle state, so the cue has to depend on ACTION_STATE_DRAG and a non-null holder. Take a row at alpha 1. Today, a long press leaves it at 1 for the whole drag. With the change, a call with that row and ACTION_STATE_DRAG sets it to 0.7 and ticks once; the release call with null and ACTION_STATE_IDLE does nothing further; clearView then puts it back to 1. The reset matters because row views are recycled, and a faded one could otherwise come back under another tab. It assumes that the row's normal alpha is 1, which is probably so.

A test should pin down the fade at drag start, no failure on the idle call with null, and full opacity after clearView. The existing test that calls popup.move(2, 0) directly does not pass through these hooks, so the order it gets is unaffected.

@@ -7,11 +7,13 @@
 package com.vallenix.android.moment.home.examexperience;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,23 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called on release, then with a null holder and the idle state.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the fade must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
         }).attachToRecyclerView(binding.recyclerView);
         binding.close.setOnClickListener(v -> dismiss());
         binding.bottomMask.setOnClickListener(v -> dismiss());
